The schedule model reads the registrant's member number (RGSR_USE_INTT_ID) and the edit time (EDTR_DTTM) and carries both through the parcel, but nothing can read them back. Its legacy location setter also has no matching getter, although the calendar screen calls one. Callers that copy a schedule field by field therefore lose these values or cannot compile, and they should be able to read all three.

Today parseFields stores `registrantUseInttId` and `editDateTime`, and writeToParcel and readFromParcel carry them. The class offers no getter and no setter for either field. Any code that rebuilds a schedule from another one, as the calendar screen does, can copy `registrantId` but has no way to copy the member number or the edit time. The same screen calls `getLocationLegacy()` on the source schedule and passes the result into `setLocationLegacy`, but only the setter exists. The cause is the same in every case: the read side of the accessor set is missing for fields the class already fills.

I could change the calendar code to call `getLocation()`, but that would only mend one caller. The legacy setter is public and says it is the same as `setLocation`, so a matching getter that delegates to `getLocation()` keeps the pair symmetric and keeps both names on the same field. For the two registrant-side fields, I use plain getters and setters in the same style and with the same Korean doc comments as the fields beside them (`registrantId`, `registrantName`). I do not change the parcel layout or parseFields, because both already handle these fields correctly. Only access to them is missing.

For example, take JSON with LOCATION "Room 3", RGSR_USE_INTT_ID "1001" and EDTR_DTTM "20240105093000". Today the parsed object holds those values, but `getLocationLegacy()` cannot be resolved and there is no way to read "1001" or the timestamp. Afterwards, `getLocationLegacy()` returns "Room 3", `getRegistrantUseInttId()` returns "1001" and `getEditDateTime()` returns "20240105093000", before and after a parcel round trip. On instances built by the deprecated cursor parsers, the two new getters probably return null, because those parsers never set the fields and the fields have no initializer. Callers must allow for that.

A test should parse such a JSON object, write it to a Parcel and read it back, and check all three getters. It should also check that `setLocationLegacy("A")` followed by `getLocation()` and `getLocationLegacy()` returns "A" from both.

@@ -618,6 +618,12 @@
         setLocation(location);
     }
 
+    /** Same as getLocation. */
+    public String getLocationLegacy() {
+        // Delegates to getLocation, so both getters read the same field.
+        return getLocation();
+    }
+
     /**
      * 메모
      */
@@ -683,6 +689,28 @@
 
     public void setRegistrantName(String registrantName) {
         this.registrantName = registrantName;
+    }
+
+    /**
+     * 등록자 회원번호
+     */
+    public String getRegistrantUseInttId() {
+        return registrantUseInttId;
+    }
+
+    public void setRegistrantUseInttId(String registrantUseInttId) {
+        this.registrantUseInttId = registrantUseInttId;
+    }
+
+    /**
+     * 수정일시
+     */
+    public String getEditDateTime() {
+        return editDateTime;
+    }
+
+    public void setEditDateTime(String editDateTime) {
+        this.editDateTime = editDateTime;
     }
 
     /**
